On a bus line, the row that counts as my stop depends on which rows were drawn last. If a station name occurs twice, both rows get the flag and the start of the ride jumps between them. After loading another direction, the old row number lingers. Drop-off markers and the remaining-stops list hang on that number. Exactly one row should be my stop: same name and GPS number, else the first with that name, else none. Scroll position, the on-this-list flag and the returned location station should agree with it straight away, without waiting for a redraw.

The user's stop is held as a row number in mList_remind_num, and two unrelated pieces of code write it. setMyList_remind_num walks the list and takes the first station whose name equals myLocation. getView writes it again while drawing, whenever the row's name equals myLocation and the selection is also my location. The field's own comment says drop-off markers go on the rows after it and getRemindSteps starts from it, so a wrong value is more than cosmetic.

The drawing side is the worst part. A list view asks for rows in whatever order scrolling demands, so a field written from getView ends up holding the last matching row that happened to be drawn. As long as a name is unique on the line this does no harm, because every write stores the same number. Once a name occurs twice, the answer depends on the scroll position.

Take a list where rows 2 and 8 are both called X, with GPS numbers g2 and g8, and the user sets X with g8. Today the loop in setMyList_remind_num stops at row 2. Drawing row 2 stores 2 and puts the my_sel flag there, because that check compares the selection with the location and never with the row's own GPS number. Drawing row 8 then stores 8 and puts a second flag there. If only the top of the list is on screen, the value stays 2, although the user is at 8.

With the new lines the same call resolves to 8 before anything is drawn, because getStepIndex finds the row where both name and GPS number match. getView compares position with mList_remind_num, so only row 8 gets the flag, and row 2 is treated like any other station. Scrolling no longer alters the number, since drawing only reads it.

The second weakness is loading. loadBusStep replaces the stations but leaves mList_remind_num alone. Suppose my stop is X at row 7 with GPS number a, and the other direction has X at row 2 with GPS number b. The exact lookup after loading fails, so the last station becomes the selection. The branch in getView that would store a new row needs the selection to equal my location, so it does not run, and the field stays at 7 for a list where X is at 2.

Under the new lines loadBusStep resolves the row as soon as the list is filled. Name and GPS number find nothing, the name alone finds row 2, and the field becomes 2. The default selection of the last station in that case stays as it is, because the check following the load still asks for the exact pair and I have no reason to touch what the user sees selected.

I keep the fallback to the name on purpose. Requiring the GPS number everywhere would be stricter, but the two directions of a line probably number the same stop differently, and the flag would then vanish on a direction swap where it is drawn today. BusLineActivity compares the adapter's location GPS number with that of a station it looks up, which suggests that such a mismatch does arise. So the exact match goes first, and the first equal name is the second choice.

If neither matches, the field goes back to IS_NOT_MYLOCATION, the same value it starts with. Today the loop simply leaves the previous value in place, which is how a row from another list can survive. BusLineActivity hands this number to a window through setMyLocationNumber; since the sentinel is already the initial value, that caller should be prepared for it, though I want to check that the window copes with it. The sentinel also has to lie above any real row for the marker comparison to stay quiet.

isPeopleIn belongs to the same decision, so I settle it in the same place. At present loadBusStep sets it from a name lookup, getView turns it on when a row matches, and getView turns it off only when there is no location at all. After setting a location that is not on the list, an earlier true value therefore lingers. Deriving it from the resolved row makes it correct immediately after a load or a location change, and removes the need for getView to touch it.

Two readers should follow the resolved row too. getMylocationIndex asks getStepIndex for the exact pair and turns a miss into 0, so in the direction example it returns 0 today while the flag is at row 2; BusLineActivity scrolls its list view with that value. It will return 2. With no location it still uses the selection as before, and a location missing from the list still gives 0. getMyLocationStep returns the first equal name today; it will return the station on the resolved row, so in the first example the one with g8.

I considered merely adding a GPS comparison to the check in getView and leaving the write there. That cures the double flag when the numbers agree, but the row would still be stale until the right row is drawn, and a stop scrolled off screen might never be drawn at all. Resolving at the two moments when the inputs change, namely a new list and a new location, is simpler to reason about and costs one or two walks over a list the size of a bus line.

setMyList_remind_num is public, so it keeps its name and still ends with myNotifyDataSetChanged. It just delegates the search. One side effect is that a null location no longer fails in the loop: it resolves to no row. The redraw call stays last, so the rows are drawn from the settled value. A private method finds the row and another stores it along with isPeopleIn, which keeps the search free of side effects.

On a loop whose first and last stops share both name and GPS number, the first row wins, because getStepIndex returns the first exact match. The closing row then shows its ordinary number instead of a second flag. That is a visible difference, and I think the right one: the ride starts at the first row, so the rows after it are the ones still ahead. The check for the last row of a type 3 line stays, since a stop that occurs only there can still be my location.

Tests should pin the row without relying on drawing. With repeated names at rows 2 and 8, setting the location with g8 must give 8 from getMList_remind_num and getMylocationIndex, and calling getView for row 2 and then row 8, or in the reverse order, must leave it at 8. Loading a reversed list with different GPS numbers must give the new name row, and loading a list without the stop must give the sentinel and a false getIsPeople. Any such test has to load a line before setting a location, because the redraw probably needs the line loaded first.

@@ -51,9 +51,10 @@
 	private String myLocation;
 	private String myLocationgGPSNum;
 	/**
-	 * Row of the user's location: set by setMyList_remind_num to the first row with that name, and
-	 * by getView when the selection equals my location. Drop-off markers go on rows after it, and
-	 * getRemindSteps starts here.
+	 * Row of the user's location in the current list, or IS_NOT_MYLOCATION when no location is set
+	 * or the list has no such station. Only updateMyLocationRow writes it, on a new list or a new
+	 * location; drawing never does. Drop-off markers go on rows after it, and getRemindSteps
+	 * starts here.
 	 */
 	private int mList_remind_num = IS_NOT_MYLOCATION; // 是否当前位置
 	private List<MapBusRealData> mViaList = new ArrayList<MapBusRealData>();
@@ -261,25 +262,19 @@
 			holder.stepIndex.setText(String.valueOf(position + 1));
 		}
 		
-		// The location row is matched by name only and shows a flag in place of its number. The
-		// my_sel flag is used only when the selection is also my location, and only in that case
-		// is this row recorded as mList_remind_num.
+		// Exactly one row stands for my location. It is worked out when the list or the location
+		// changes, and drawing only reads it. That row shows a flag in place of its number; the
+		// my_sel flag is used only when the selection is also my location.
 		if (myLocation != null) {
 			// 我的地点旗子
-			// 判断当前位置是否等于myLocation，如果为真  更换数组标志
-			if (myLocation.equals(step.getStationName())) {
-				// Reset when myLocation is null or a new list is loaded. Once any row matches, it
-				// stays true even for later rows that don't.
-				isPeopleIn = true;
+			// 判断当前行是否为我的位置所在行，如果为真  更换数组标志
+			if (position == mList_remind_num) {
 				// 判断如果 上车(myLocation)同时 也是 用户单独选择的此站点，颜色也一样更换和有时分别记录依然用myLocation坐标会更准确
 				if (mSelectedName != null
 						&& mSelectedName.equals(myLocation)
 						&& mSelectedGPSNum != null
 						&& mSelectedGPSNum
 								.equals(myLocationgGPSNum)) {
-					
-					mList_remind_num = position;
-					
 					holder.stepIndex
 							.setBackgroundResource(R.drawable.ic_step_mark_my_sel);
 				} else {
@@ -346,7 +341,6 @@
 			}
 		} else {
 			// With no location set, no row counts as the user's stop.
-			isPeopleIn = false;
 			holder.remind_getTo_bus_state.setVisibility(View.GONE);
 		}
 
@@ -496,14 +490,15 @@
 	}
 
 	/**
-	 * Index of my location, or of the selection when no location is set, matched by name and GPS
-	 * number; a miss gives 0, the first row, not -1.
+	 * Index of my location's row, or of the selection when no location is set. The selection is
+	 * matched by name and GPS number. A miss in either case gives 0, the first row, not -1.
 	 */
 	public int getMylocationIndex() {
 		int index = 0;
 		if (myLocation != null) {
-			index = getStepIndex(myLocation, myLocationgGPSNum);
-			index = index < 0 ? 0 : index;
+			// The same row that carries the flag, so scrolling here always brings it into view.
+			index = mList_remind_num == IS_NOT_MYLOCATION ? 0
+					: mList_remind_num;
 		} else {
 			index = getStepIndex(mSelectedName, mSelectedGPSNum);
 			index = index < 0 ? 0 : index;
@@ -639,7 +634,7 @@
 	}
 
 	/**
-	 * Also selects the station, so getView draws the my_sel flag and records this row.
+	 * Also selects the station, so getView draws the my_sel flag on the location row.
 	 */
 	public void setMyLocation(String my, String gpsNum) {
 		myLocation = my;
@@ -657,15 +652,42 @@
 	// 遍历列表比对我所在位置
 	public void setMyList_remind_num() {
 
-		// The first name match wins; if nothing matches, mList_remind_num keeps its previous
-		// value. myLocation must be non-null here.
-		for (int i = 0; i < mList.size(); i++) {
-			if (myLocation.equals(mList.get(i).getStationName())) {
-				mList_remind_num = i;
-				break;
-			}
-		}
+		updateMyLocationRow();
 		myNotifyDataSetChanged();
+	}
+
+	/**
+	 * Settles which row is my location and whether the user's stop is on this list at all. Has to
+	 * run whenever mList, myLocation or myLocationgGPSNum changes; does not redraw.
+	 */
+	private void updateMyLocationRow() {
+
+		mList_remind_num = findMyLocationRow();
+		isPeopleIn = mList_remind_num != IS_NOT_MYLOCATION;
+	}
+
+	/**
+	 * The row whose name and GPS number both match my location. Without one, the first row with
+	 * that name is taken, because the same stop can have another GPS number in the other
+	 * direction. IS_NOT_MYLOCATION if the name is not on the list or no location is set.
+	 */
+	private int findMyLocationRow() {
+
+		// 优先比对站名和GPS编号
+		int index = getStepIndex(myLocation, myLocationgGPSNum);
+		if (index >= 0) {
+			return index;
+		}
+
+		// 编号不一致时，只比对站名
+		if (myLocation != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (myLocation.equals(mList.get(i).getStationName())) {
+					return i;
+				}
+			}
+		}
+		return IS_NOT_MYLOCATION;
 	}
 
 	public void loadBusStep(ArrayList<StationBean> list, int type,
@@ -680,7 +702,8 @@
 			mList.add(station);
 		}
 		mBuslineType = type;
-		isPeopleIn = getMyLocationStep() != null;
+		// The stations have changed, so the row found in the previous list no longer holds.
+		updateMyLocationRow();
 		// If my location is not on this list, the last station is selected by default.
 		if (getStepIndex(myLocation, myLocationgGPSNum) < 0) {
 			mSelectedName = mList.get(mList.size() - 1).getStationName();
@@ -721,16 +744,14 @@
 		}
 	}
 
+	/**
+	 * Station on my location's row, or null when the current list has no such row.
+	 */
 	public StationBean getMyLocationStep() {
-		if (myLocation != null) {
-			for (StationBean step : mList) {
-				if (step.getStationName().equals(myLocation)) {
-					return step;
-					
-				}
-			}
-		}
-		return null;
+		if (mList_remind_num == IS_NOT_MYLOCATION) {
+			return null;
+		}
+		return mList.get(mList_remind_num);
 	}
 	
 	/**
